Clearing a form with rollback mode TO_SAVEPOINT sends a rollback request even when the pieces it needs are missing. If the session has no client id, or the business.service.url property is unset, the request still goes out, with a null client id or a null service. If the service returns no reply at all, the handler fails on that reply instead of continuing. In each of these cases the user should get a clear alert saying the rollback did not happen, no half-built request should be sent, and form processing should continue as the header promises.

When the rollback mode is TO_SAVEPOINT and a form was cleared, process0 calls execute. execute reads the client id with a cast, (String)context.getAttribute("$SESSION$.client-id"), and puts it straight into dataMap. It then builds the input through prepareInput and hands it to businessService.execute("DBConnectionHandler", ...). The next line prints map.toString(), and then map is checked for an "error" key. execute never checks the client id, the service URL that prepareInput adds, or whether the reply exists.

Each of these gaps fails in its own way. If the session attribute is not set, the cast yields null. prepareInput then calls inputElement.setAttribute("client-id", null). How Xerces serialises a null attribute value through XUtils.getElementAsString is not something I want to rely on. At best the request names no connection, and the service probably either rejects it or rolls back nothing, so the user believes a savepoint was restored when it was not. If ResourceUtils.getSystemProperty("business.service.url") returns null, the "service" entry is null and the business service probably fails somewhere deep in the transport. The null reply case is certain from the code. If businessService.execute returns null, the print line dereferences it with map.toString() and throws a NullPointerException out of execute and out of process0. process0 then never reaches return CONTINUE, although the class header says processing continues whatever the outcome.

I want each of these cases caught where the missing piece first becomes known, with the same kind of alert the code already uses for a reply that carries an "error". The user then sees one consistent message family, "Problem while rolling back resources. [...]", and process0 still returns CONTINUE because execute simply returns early.

For the client id, I keep the (String) cast as it is. Changing it to toString() would quietly change what happens when the attribute holds some other type, and that is not what this task is about. I read the value into a local, test it for being null or only whitespace, and if it is missing I alert that no client id is set and that nothing was rolled back, then return before building anything. An empty string is as useless as null for naming a connection, so I treat blank the same way.

I check the service URL after prepareInput runs, since prepareInput is what reads the property. I could move the property read into execute, but prepareInput is public and its documented contract is to return the element string under "input" and the property under "service". I leave that contract alone and let execute inspect inputMap.get("service"). Because inputMap is a raw Map, I test the value as an Object rather than casting, so the helper takes Object and uses toString().trim(). If the URL is blank, execute alerts that business.service.url is not set and returns without calling the service.

For the null reply, I add a null check on the reply ahead of the print that dereferences map. If the reply is null, the alert says there was no reply from DBConnectionHandler and that the rollback may not have happened. I word it as "may not" rather than "did not", because the request went out and I cannot tell from the client side whether the server acted. The existing "error" branch stays exactly as it is for non-null replies.

prepareInput itself writes attributes from whatever the map holds. Anyone calling it with a map that lacks "isParent" or "value" gets setAttribute with a null value. I route every attribute through a small helper that sets it only when the value is non-null, so a missing entry leaves the attribute out of the element instead of writing a null into the DOM. For the map execute builds, nothing changes, since all four entries are present once the client id check has passed. I update the javadoc to say that missing entries are omitted and that "service" is returned as found even when the property is unset, leaving that check to execute. I give both helpers names unlikely to clash with anything DataSegmentHandler declares, and make them private.

The comment above the client id read also needs to say what happens when there is no id, so it stays true. The comment in process0 about the rollback being sent only when a form was cleared stays accurate as written. execute may now decline to send, but it still returns normally and process0 still returns CONTINUE.

Two worked examples. First, a session where $SESSION$.client-id was never set, with the property present. Today dataMap gets "client-id" mapped to null, prepareInput sets a null attribute, and a request goes to DBConnectionHandler with no usable client id. With the new code, execute alerts "Problem while rolling back resources. [No client id is set for this session]. Nothing was rolled back." and returns, and no request is built. Second, a valid client id "c1" with a service that returns null. Today the input is built and the call is made, and then the print line throws a NullPointerException, so process0 never returns. With the new code, the same input is sent, the null reply triggers the "[No reply from DBConnectionHandler]" alert, and process0 returns CONTINUE.

Tests should cover a null client id, a whitespace-only client id, and a missing service URL, asserting in each case that the business service is never invoked and that exactly one alert is raised. A null reply should produce its own alert with no exception. A reply containing "error" should still produce the existing message unchanged. A normal reply should produce no alert. For prepareInput, a map without "isParent" should serialise a param element with no isParent attribute, and the full map from execute should still serialise client-id, name, value and isParent as before.

@@ -50,8 +50,14 @@
 		
 		    HashMap<String, String> dataMap=new HashMap<String, String>();
 		    // The client id is read from the context, as the commit handler does, so the rollback
-		    // reaches this session's connection.
-		    dataMap.put("client-id", (String)context.getAttribute("$SESSION$.client-id"));
+		    // reaches this session's connection. Without one there is no connection to name, so the
+		    // request is not sent and the user is told that nothing was rolled back.
+		    String clientId = (String)context.getAttribute("$SESSION$.client-id");
+		    if(isBlankValue(clientId)){
+		    	context.alert("Problem while rolling back resources. [No client id is set for this session]. Nothing was rolled back.");
+		    	return;
+		    }
+		    dataMap.put("client-id", clientId);
 		    dataMap.put("name", "operation");
 		   
 		    dataMap.put("value", "rollback");
@@ -63,9 +69,19 @@
 		    
 		    Map inputMap = prepareInput(dataMap);
 			System.out.println("TahoeDesktop.releaseResources() - Input Map \n" + inputMap);
+			// Without a service URL there is nowhere to send the request, so it is not sent.
+			if(isBlankValue(inputMap.get("service"))){
+				context.alert("Problem while rolling back resources. [business.service.url is not set]. Nothing was rolled back.");
+				return;
+			}
 			// Uses the inherited businessService field; an "error" in the reply is shown to the user
-			// through an alert, as the commit handler does.
+			// through an alert, as the commit handler does. A missing reply is reported the same way
+			// instead of failing, so processing still continues.
 			Map map = businessService.execute("DBConnectionHandler", inputMap, context);
+			if(map==null){
+				context.alert("Problem while rolling back resources. [No reply from DBConnectionHandler]. The rollback may not have taken place.");
+				return;
+			}
 			System.out.println("ClearFormDataSegmentHandler.execute()---------------"+map.toString());
 			if(map.containsKey("error") ){
 				context.alert("Problem while rolling back resources. [" + map.get("error") + "]. See stack trace for details.");
@@ -73,19 +89,38 @@
 	}
 	
 	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 */
+	private boolean isBlankValue(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Sets the attribute only when a value is present, so that a missing map entry leaves the
+	 * attribute out instead of writing a null value into the element.
+	 */
+	private void setAttributeIfPresent(Element element, String name, String value){
+		if(value!=null){
+			element.setAttribute(name, value);
+		}
+	}
+	
+	/**
 	 * Builds an input element with the client id and a single param child made from the map's
 	 * name, value and isParent entries, such as input client-id="c1" holding param
 	 * name="operation" value="rollback" isParent="true". It returns that element as a string under
 	 * "input", with the business.service.url system property under "service".
+	 * An entry missing from the map leaves its attribute out of the element. The "service" entry
+	 * is returned as found, even when the property is not set; execute checks it before sending.
 	 */
 	public Map prepareInput(Map<String, String> map){
 		DocumentImpl doc=new DocumentImpl();
 		Element inputElement=doc.createElement("input");
-		inputElement.setAttribute("client-id", map.get("client-id"));
+		setAttributeIfPresent(inputElement, "client-id", map.get("client-id"));
 		Element connectionOperationElement=doc.createElement("param");
-		connectionOperationElement.setAttribute("name", map.get("name"));
-		connectionOperationElement.setAttribute("value", map.get("value"));
-		connectionOperationElement.setAttribute("isParent", map.get("isParent"));
+		setAttributeIfPresent(connectionOperationElement, "name", map.get("name"));
+		setAttributeIfPresent(connectionOperationElement, "value", map.get("value"));
+		setAttributeIfPresent(connectionOperationElement, "isParent", map.get("isParent"));
 
 		inputElement.appendChild(connectionOperationElement);
 
